Callers can only build a payment submission from the version and token. The attachment id list is always left empty unless they go through the serializer's field-mask constructor, which skips the null checks. Code should be able to submit a payment with its attachments directly and safely.

The class is the request body for submitting a payment, and it has an attachmentIds property. Yet the public two-string constructor always stores m9.t_2.J there, with no way to pass anything else. The only other way in is the constructor taking fieldMask. That one exists for the decoder: it reads bits 1, 2 and 4. It stores whatever it is handed without calling z9.j_2.e on any of the values. A caller that wants to send attachments would have to fake a mask of 7 and lose the argument checks the public constructor gives. That is awkward, and it ties callers to a serialization detail.

I want a public constructor that takes all three values. It checks each one through z9.j_2.e under its own name, the same way the two-string constructor already checks its strings. The two-string constructor then simply delegates with m9.t_2.J as the list. That keeps one place where fields are checked and assigned, instead of two copies of the same body. I leave the fieldMask constructor alone, because the serializer relies on it and on its missing-field handling. The new signature (String, String, List) has a different arity from (int, String, String, List), so overload resolution stays unambiguous. m9.t_2.J is already assigned to the List field, so it can be passed as the List argument.

Existing callers keep their behaviour. The coroutine that submits a payment with a version and a proof id still gets attachmentIds equal to m9.t_2.J. The mask comment about a mask of 3 matching the two-argument constructor stays true. For example, ("v1", "tok") gives attachmentIds = m9.t_2.J today and after the change. ("v1", "tok", a list holding "a1") is not possible today. After the change it stores that list, and toString ends with "attachmentIds=[a1])". A null list passed to the new constructor is rejected by z9.j_2.e with the name "attachmentIds". Today, the mask route would store the null, and hashCode would later throw on it.

The class header comment describes two ways to build the object and the constructor comment says attachmentIds cannot be supplied, so both need updating. A test should pin down that the two-string form equals the three-argument form given m9.t_2.J. It should also check that a supplied list round-trips through equals and toString, and that a null list is refused.

@@ -1,8 +1,8 @@
 /*
  * Request body holding a payment information version, a verification token and a list of
- * attachment ids. It can be built in two ways: from the two strings alone, which sets
- * attachmentIds to m9.t_2.J, or from a field mask plus all three values. Equality, hashing and the
- * text form use all three properties.
+ * attachment ids. It can be built in three ways: from the two strings alone, which sets
+ * attachmentIds to m9.t_2.J, from the two strings plus an attachment id list, or from a field
+ * mask plus all three values. Equality, hashing and the text form use all three properties.
  */
 package network.model;
 
@@ -27,15 +27,23 @@
     }
 
     /**
-     * Both strings go to z9.j_2.e with their own names before they are stored. attachmentIds
-     * cannot be supplied through this constructor and is set to m9.t_2.J.
+     * Same as the three-argument constructor with attachmentIds set to m9.t_2.J.
      */
     public C2CSubmitPaymentRequestDto(String paymentInformationVersion, String verificationToken) {
+        this(paymentInformationVersion, verificationToken, m9.t_2.J);
+    }
+
+    /**
+     * All three values go to z9.j_2.e with their own names before they are stored, so a payment
+     * can be submitted together with its attachment ids.
+     */
+    public C2CSubmitPaymentRequestDto(String paymentInformationVersion, String verificationToken, List attachmentIds) {
         z9.j_2.e(paymentInformationVersion, "paymentInformationVersion");
         z9.j_2.e(verificationToken, "verificationToken");
+        z9.j_2.e(attachmentIds, "attachmentIds");
         this.paymentInformationVersion = paymentInformationVersion;
         this.verificationToken = verificationToken;
-        this.attachmentIds = m9.t_2.J;
+        this.attachmentIds = attachmentIds;
     }
 
     @Override
